Workspace ids for the view-scoped order-detail import save can only be supplied as one complete list. A caller who learns the workspaces one at a time, or who wants to add a workspace to a request that already has some, has to rebuild the whole list. That caller also has to keep out duplicates and blank entries, which would otherwise end up in the comma-joined parameter. The request should let callers add workspace ids one at a time or merge in a collection of them. Duplicates and blanks should be skipped, and the existing whole-list setter should behave exactly as it does today.

Today the only way to give this request its workspaces is setWorkspaceIds. It stores the list it receives by reference. When the list is non-null and non-empty, it puts a single body parameter, workspaceIds, holding String.join(",", workspaceIds). There is nothing in between. To go from one workspace to two, a caller reads getWorkspaceIds, copies it, appends, and calls the setter again. Callers commonly pass Collections.singletonList("ws-1"), which is immutable, so appending to the returned list in place is not even possible.

The joined format is also unforgiving about what goes into the list. A list of "w1", "" and "w2" becomes "w1,,w2". A list with "w1" twice becomes "w1,w1". An id containing a comma would be read as two ids by anyone splitting on commas. The whole-list setter passes all of this straight through. I do not want to change that, because what it sends for a given list may be relied on. New entry points are a natural place to apply sensible rules, though.

So the feature is two public methods. addWorkspaceId takes one id and addWorkspaceIds takes a Collection of them. They share the same rules: a null id is ignored, the id is trimmed, a blank id is ignored, an id already in the current list is ignored, an id containing a comma is rejected, and anything else is appended at the end. Order is kept: existing ids first, then new ones in iteration order. After a change the joined parameter is rebuilt from the full list. Since putBodyParameter with the same key most likely overwrites, the body always shows the whole current set.

The method must never touch the caller's list. I copy the current workspaceIds into a fresh ArrayList, or start an empty one when it is null. I append to the copy and only then assign the copy back to the field. This keeps singletonList callers working. It also means a caller who passed a mutable list does not see it grow behind their back. getWorkspaceIds returns the new list after an addition, which is what a reader of the request would expect.

An id containing a comma cannot be represented in the joined parameter, so the add methods reject it with IllegalArgumentException rather than silently splitting it. In addWorkspaceIds the check happens while appending to the local copy. If the third id of five is bad, the exception leaves the field and the body parameter exactly as they were, with no partial merge. The check runs after the blank and duplicate checks, so an id that would be skipped anyway never throws.

To avoid a third copy of the join logic, I pull the "put the parameter only if non-empty" branch into a private putWorkspaceIdsParameter. setWorkspaceIds calls it after storing its argument. This is the same condition and the same join as before, so its behaviour is unchanged, including the documented quirk that a null or empty list leaves an earlier value in the body. The comment above that call stays accurate and stays in place. Two more private helpers, copyWorkspaceIds and a static appendWorkspaceId, hold the copy and the rules. appendWorkspaceId returns whether it added anything, so a call that changes nothing does not reassign the field or re-put the parameter.

I considered a varargs overload of setWorkspaceIds instead. It would still be whole-list replacement and would not help the incremental case. It would also make setWorkspaceIds(null) ambiguous between the two overloads for existing code. I also considered making setWorkspaceIds itself deduplicate and trim. That would quietly change what is sent for lists callers already pass, which the task explicitly rules out.

Edge cases. addWorkspaceIds with a null or empty collection returns immediately and changes nothing. If the existing list came from setWorkspaceIds and holds untrimmed values like "ws-1 ", that entry is copied as-is, so adding "ws-1" appends a second, trimmed entry. I accept this, because rewriting values the caller set directly is out of scope. Null entries already inside a list given to setWorkspaceIds are also copied as-is and joined the same way they would be today. Adding ids to a request that has none yet simply builds a new list from scratch.

Two concrete runs. The usual setup calls setWorkspaceIds with singletonList("ws-1"). That gives the field ["ws-1"] and the parameter "ws-1", both before and after the change. If the caller then calls addWorkspaceId(" ws-2 "), the field becomes a new list ["ws-1", "ws-2"] and the parameter becomes "ws-1,ws-2". Today the caller would have had to build that list by hand. A following addWorkspaceIds with ["ws-2", "", "ws-3"] adds only "ws-3" and produces "ws-1,ws-2,ws-3". addWorkspaceId("a,b") throws and leaves "ws-1,ws-2,ws-3" untouched.

Beyond the methods, the class header comment gains a sentence saying workspace ids can also be added incrementally with duplicates and blanks skipped. The field gets a short comment that additions replace it with a fresh list. The imports gain ArrayList and Collection from java.util, which are all standard library. Nothing about the endpoint, the other parameters or the model JSON changes.

A test should pin down several things. Setting singletonList("ws-1") still yields "ws-1" for workspaceIds. Adding "ws-2" afterwards yields "ws-1,ws-2" and does not throw on the immutable input list. A duplicate or blank add leaves the parameter unchanged. addWorkspaceIds keeps iteration order. A comma-containing id throws IllegalArgumentException and leaves both getWorkspaceIds and the body parameter as they were.

@@ -3,7 +3,9 @@
  * view path. Alongside the task model it carries a datasource, a table name and a list of
  * workspace ids. As in the plain save request, the constructor sets the method, protocol, form
  * content type and the accessId from the profile's access key. Each setter records its value and
- * puts a body parameter only when there is something to send.
+ * puts a body parameter only when there is something to send. Workspace ids can also be added one
+ * at a time or merged in from a collection; duplicates and blank ids are skipped and the joined
+ * parameter is rebuilt after each addition.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.order.detail;
 
@@ -15,6 +17,8 @@
 import com.aliyuncs.quicka.profile.IClientProfile;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.order.detail.model.OrderDetailImportTaskRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveOrderDetailImportTaskWithViewRequest extends RpcAcsRequest<SaveOrderDetailImportTaskWithViewResponse> {
@@ -27,6 +31,7 @@
     private String accessId;
     private String datasourceId;
     private String tableName;
+    // Additions never modify the list given to setWorkspaceIds; they replace it with a fresh copy.
     private List<String> workspaceIds;
     private OrderDetailImportTaskRequestModel orderDetailImportTaskRequestModel;
 
@@ -85,8 +90,40 @@
         this.workspaceIds = workspaceIds;
         // The list is sent as one comma-joined string, so ["w1", "w2"] becomes "w1,w2". A null or
         // empty list puts nothing, so a value put by an earlier call is not removed here.
-        if (workspaceIds != null && workspaceIds.size() > 0) {
-            this.putBodyParameter("workspaceIds", String.join(",", workspaceIds));
+        putWorkspaceIdsParameter();
+    }
+
+    /**
+     * Appends one workspace id to those already set. Null or blank ids and ids already present are
+     * ignored; the id is trimmed before it is compared and stored. An id containing a comma cannot
+     * be sent in the joined parameter and is rejected with IllegalArgumentException.
+     */
+    public void addWorkspaceId(String workspaceId) {
+        List<String> merged = copyWorkspaceIds();
+        if (appendWorkspaceId(merged, workspaceId)) {
+            this.workspaceIds = merged;
+            putWorkspaceIdsParameter();
+        }
+    }
+
+    /**
+     * Appends several workspace ids in iteration order, with the same rules as addWorkspaceId. If
+     * any id is rejected, nothing from this call is kept.
+     */
+    public void addWorkspaceIds(Collection<String> workspaceIds) {
+        if (workspaceIds == null || workspaceIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyWorkspaceIds();
+        boolean changed = false;
+        for (String workspaceId : workspaceIds) {
+            if (appendWorkspaceId(merged, workspaceId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.workspaceIds = merged;
+            putWorkspaceIdsParameter();
         }
     }
 
@@ -103,4 +140,29 @@
             this.putBodyParameter("orderDetailImportTaskRequest", JSONObject.toJSONString(orderDetailImportTaskRequestModel));
         }
     }
+
+    private List<String> copyWorkspaceIds() {
+        return workspaceIds == null ? new ArrayList<>() : new ArrayList<>(workspaceIds);
+    }
+
+    private static boolean appendWorkspaceId(List<String> target, String workspaceId) {
+        if (workspaceId == null) {
+            return false;
+        }
+        String trimmed = workspaceId.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return false;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("workspaceId must not contain a comma: " + trimmed);
+        }
+        target.add(trimmed);
+        return true;
+    }
+
+    private void putWorkspaceIdsParameter() {
+        if (workspaceIds != null && workspaceIds.size() > 0) {
+            this.putBodyParameter("workspaceIds", String.join(",", workspaceIds));
+        }
+    }
 }
